The review screen loses whatever the user has entered. Tapping the title bar's back arrow or the system back key closes it straight away, even after a star has been picked and a long comment typed. When the activity is recreated, for example on rotation, the chosen rating is forgotten. Submitting then fails with the "choose a star rating" prompt while the stars may still look selected.

A started review should survive recreation: both the rating and the text. Leaving with unsent input should ask first. Leaving with nothing entered should stay instant, and so should closing after a successful submission.

There are two pieces of user input on this screen. The rating lives in the `ratings` field, which is filled only by the `OnRatingBarChangeListener`. The text lives in `binding.content`. `isNull` validates both before calling `submitGamePush`. Nothing in the activity keeps either one beyond the life of the current instance. The title bar's back listener calls `finish()` unconditionally, and the system back key is not handled here at all. So it probably falls through to the default behaviour, which also just closes.

The rotation problem comes from keeping the rating twice: once in the widget and once in a plain String field. On recreation `ratings` is reset to "" by its initializer. The widget may well restore its own progress through the framework's view state, but whether that fires our listener again is not something I want to depend on.

Walk through one case. The user picks four stars, types "很好玩", rotates the phone, and taps publish. Under today's lines `ratings` is "" after recreation, so `isNull` shows "请选择星级" and returns, even though the user did choose a rating. Under the new lines the activity writes "4.0" and the text into the outgoing Bundle. `onCreate` hands them back, `setRating(4.0f)` puts the stars back, `ratings` becomes "4.0" again, and `submitGamePush` receives "4.0" and "很好玩" exactly as if no rotation had happened.

I considered dropping the field and reading `binding.pushGameBar.getRating()` at submit time instead. That would remove the duplication. It would also lose the one thing the field gives `isNull`: a difference between "never touched" ("") and a real value. It would change the validation rule the comment on the field describes. Keeping the field and saving it explicitly preserves that rule and the exact string sent to the server.

The restore step lives in a small `restoreDraft` helper, called from `onCreate` after `initView` and only when `savedInstanceState` is non-null. The order matters. `initView` installs the rating and text listeners first, so restoring afterwards means `setText` drives `onTextChanged` and the "n/200" counter shows the right length again. `setRating` may also fire the rating listener, which would just write the same string back into `ratings`. Assigning `ratings = savedRatings` at the end makes the outcome independent of whether the listener fires. The rating is parsed with `Float.parseFloat` only when the saved string is non-empty. That string only ever comes from `String.valueOf(rating)`, so it always parses. The empty case leaves the bar alone and keeps `ratings` at "". The saved content is the untrimmed text, so the user gets back exactly what they typed. Trimming still happens only at submit time, as now.

The Bundle keys are two private constants. They touch only the activity's own saved instance state. They are not sent anywhere and not persisted beyond the task, so they put no format at risk. The `id` and `typeGame` extras need no saving. They come from the launching Intent, which both launchers fill with `putExtra("id", ...)` and `putExtra("typeGame", ...)`, and `initView` rereads them on every creation.

For leaving the screen, "has the user started something" gets a single definition in `hasDraft()`. It returns true when `ratings` is non-empty or the trimmed content is non-empty. The trim mirrors the check in `isNull`, so a comment made only of spaces counts as nothing, just as it does for submission. One edge: if the rating bar lets the user drag back to zero stars, `ratings` becomes "0.0". That counts as touched both for `hasDraft` and for `isNull`. That is consistent with the existing validation, so I leave it.

The back arrow and the system back key both need the same treatment. For the arrow, the listener in `initTile` now shows a confirmation dialog when `hasDraft()` is true and calls `finish()` otherwise. For the system key, I override `onBackPressed`: it shows the dialog when there is a draft, and otherwise defers to `super.onBackPressed()`. Deferring rather than calling `finish()` keeps whatever the base class does on back for the empty case. I thought about having the arrow simply call `onBackPressed()`. That would route the arrow through whatever the base class does there, which is probably just finishing but still has to be checked. An explicit `finish()` keeps the arrow doing exactly what it does today when nothing was entered.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both are in the platform the file already builds on and need no new dependency. The positive button "放弃" calls `finish()`. The negative button "继续编辑" passes a null listener, so it only dismisses and leaves the input untouched. The message "评论还未发表，确定放弃吗？" follows the file's habit of plain Chinese UI strings inline, like "请选择星级" and "发表评论". Both new imports are part of the change.

The successful submit path in `isNull` calls `finish()` directly, not through the back handling, so a posted review closes without a prompt, which is what we want. I add a one-line comment there so nobody later "fixes" it to go through the discard check. The failure path already keeps the screen open, and the draft stays in the widgets and the field, so retrying after a server error is unaffected.

The comment on `ratings` says it stays "" until the rating bar reports a change. That stops being the whole story, because it can now also be set from saved state, so I reword it. The other comments stay true. Validation order in `isNull`, the counter format, the `getCore` call with "4", and the request arguments are all unchanged.

A test should pin down several things. Recreating the activity after choosing a rating and typing text keeps both, and lets a submit go through with the same `ratings` string. Recreating with nothing entered leaves `ratings` as "" and still triggers the star prompt. Back with an empty form, or with only whitespace typed, closes immediately with no dialog. Back after choosing only a star, or only typing text, shows the dialog; "继续编辑" keeps the screen and its contents, and "放弃" closes it. The title arrow must behave the same way as the system key. A successful submission must close without any dialog. One known limit: an open discard dialog is not itself recreated after rotation, but the draft behind it survives, and pressing back again brings the prompt back.

@@ -5,6 +5,8 @@
  */
 package com.cn.selnovex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,10 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class PushGameDownActivity extends BaseActivity<ActivityPushGameDownBinding> {
+    private static final String KEY_RATINGS = "ratings";
+    private static final String KEY_CONTENT = "content";
     private String id = "";
     /**
-     * Stays "" until the rating bar reports a change, and isNull uses that to detect that no star
-     * was chosen.
+     * Stays "" until the rating bar reports a change or a saved draft is restored, and isNull uses
+     * that to detect that no star was chosen.
      */
     private String ratings = "";
     private String typeGame;
@@ -37,6 +41,29 @@
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_push_game_down);
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATINGS, ratings);
+        outState.putString(KEY_CONTENT, binding.content.getText().toString());
+    }
+
+    /**
+     * Puts back the rating and text of an unsent review after the activity is recreated. Runs after
+     * initView so the listeners keep ratings and the counter in step.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        binding.content.setText(savedInstanceState.getString(KEY_CONTENT, ""));
+        String savedRatings = savedInstanceState.getString(KEY_RATINGS, "");
+        if (!TextUtils.isEmpty(savedRatings)) {
+            binding.pushGameBar.setRating(Float.parseFloat(savedRatings));
+        }
+        ratings = savedRatings;
     }
 
     private void initView() {
@@ -75,6 +102,15 @@
                 isNull();
             }
         });
+    }
+
+    /**
+     * True once a star has been chosen or any non-blank text typed; leaving the screen in that
+     * state asks for confirmation first.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(ratings)
+                || !TextUtils.isEmpty(binding.content.getText().toString().trim());
     }
 
     /**
@@ -99,6 +135,7 @@
                 if (testBeanResponse.getCode() == 1) {
                     showTip(testBeanResponse.getMsg());
                     pushScore();
+                    // The review has been sent, so close without the discard prompt.
                     finish();
                 } else {
                     showTip(testBeanResponse.getMsg());
@@ -108,6 +145,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * getCore is sent with "4" and its result is ignored. The caller finishes right after without
      * waiting.
@@ -126,9 +172,29 @@
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.titleBar.title.setText("发表评论");
     }
+
+    /**
+     * Asks before throwing away an unsent review; keeping on editing leaves the input untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
